The upload wrapper carries more code than its job needs. Creating the shared instance takes a mutable nullable field, a private setter and a nested double null check. The token check repeats the same negated emptiness test for each of six fields, and the 60-second timeout is written out twice. This makes a small class slow to read and easy to get wrong when a field or limit changes. Please simplify these parts and remove the repetition. Nothing should change for callers: getInstance keeps its signature, incomplete tokens still fail the same way, and timeouts and limits keep their values.

Three parts of this class say simple things at length. The companion object holds a nullable `instance`, a private `setInstance` that only assigns it, and a `getInstance` that tests for null, locks on the class, tests again and then calls the setter. The token check in `upload` is a six-part condition built from `!….isNotEmpty()`, with one stray pair of parentheses around the endpoint test. The client configuration repeats `conf.` on every line and writes `1000 * 60` twice. None of this is wrong in its results, so this is purely a matter of making the code smaller while its behaviour stays put.

For the shared instance, Kotlin's `lazy` already does what the hand-written locking does. Its default mode is synchronized, so two threads racing on the first access still end up with one `AliCloudUploadWrap`, and later reads return the stored value. It also lets the property be a non-null `val`, so nothing can reassign it or set it back to null, and the setter has no purpose left. The present field is not marked `@Volatile`, which double-checked locking normally calls for; with `lazy` that question no longer arises in this class.

The property needs a name other than `instance`. A delegated property gets a generated getter on the JVM even when it is private, and a getter for `instance` would clash with the explicit `getInstance()` function. Calling it `sharedInstance` avoids that. Turning the whole class into an `object` would be shorter still, but MicroBlogBusinessImpl.java calls `AliCloudUploadWrap.Companion.getInstance()` and then `upload` on the result, and that has to keep compiling. I also keep the nullable return type, although the value is never null, because tightening it is a separate decision about the public signature.

For the token check, I put the six values in a list and ask whether any of them is empty. `!x.isNotEmpty()` is the same test as `x.isEmpty()`, and joining the tests with `||` is the same as `any`, so the condition accepts and rejects exactly the same tokens. The list keeps the fields in their present order. The one difference is that all six properties are read before the first test, whereas today reading stops at the first empty one. They are probably plain properties, so that should not be noticeable, and a short list per upload costs nothing next to a network request.

Take a token whose `bucket` is `""` while the other five fields are filled. Today the first two tests are false, the third is true, and the call ends with `callback.onFailure(null, null, null)` and a return. With the list, `any` passes over `accessKeyId` and `accessKeySecret`, stops at the empty bucket, and reaches the same callback and return. If all six fields hold text, both forms give false and the method goes on to build the credential provider. A field holding a single space counts as filled in both forms, and I am deliberately not switching to a blank check, since that would reject tokens that pass today.

For the configuration, the connection and socket timeouts share one private constant, `TIMEOUT_MILLIS`, which is 1000 * 60, or 60000 milliseconds. The comment about the unit moves to the constant, where it explains the number once. Setting the properties inside `apply` drops the repeated `conf.` prefix and keeps the whole setup in one expression. The limit of 5 concurrent requests and the 3 retries appear only once each and already have comments, so giving them constants would add names without removing any duplication.

I leave the configuration inside `upload` rather than sharing one object between calls. Each upload builds its own client, and the comment there says that no client state carries over; a shared mutable `ClientConfiguration` would weaken that statement for very little gain.

A test should pin down that two calls to `getInstance()` return the same object, including when several threads make the first call together. It should also blank each of the six token fields in turn and expect exactly one `onFailure` with three nulls each time. Looping over the fields matters here, because leaving one out of the list is the most likely slip, and it would still compile.

@@ -15,48 +15,34 @@
 class AliCloudUploadWrap {
 
     companion object {
-        private var instance: AliCloudUploadWrap? = null
+        // Timeouts are in milliseconds, so 1000 * 60 is 60 seconds.
+        private const val TIMEOUT_MILLIS = 1000 * 60
 
-        private fun setInstance(instance: AliCloudUploadWrap?) {
-            Companion.instance = instance
-        }
+        // lazy is synchronized by default, so racing first callers still get a single instance.
+        private val sharedInstance by lazy { AliCloudUploadWrap() }
 
-        /**
-         * Double-checked creation: once the instance exists, the outer null test skips the lock.
-         * The inner test inside the class lock stops two racing callers from each creating one.
-         */
-        fun getInstance(): AliCloudUploadWrap? {
-            if (instance == null) {
-                synchronized(AliCloudUploadWrap::class.java) {
-                    if (instance == null)
-                        setInstance(AliCloudUploadWrap())
-                }
-            }
-            return instance
-        }
+        /** Returns the shared instance, creating it on the first call. */
+        fun getInstance(): AliCloudUploadWrap? = sharedInstance
     }
 
     fun upload(context: Context?, tokenResponse: AliTokenResponse, dataModel: FileDataModel, callback: OSSCallback) {
         // An empty credential, bucket, region or endpoint ends the upload at once with
         // onFailure(null, null, null), so callers must handle a failure that has no request and no
         // exception.
-        if (!tokenResponse.accessKeyId.isNotEmpty() ||
-                !tokenResponse.accessKeySecret.isNotEmpty() ||
-                !tokenResponse.bucket.isNotEmpty() ||
-                !tokenResponse.securityToken.isNotEmpty() ||
-                !tokenResponse.regionId.isNotEmpty() ||
-                (!tokenResponse.endpoint.isNotEmpty())) {
+        val requiredFields = listOf(tokenResponse.accessKeyId, tokenResponse.accessKeySecret, tokenResponse.bucket,
+                tokenResponse.securityToken, tokenResponse.regionId, tokenResponse.endpoint)
+        if (requiredFields.any { it.isEmpty() }) {
             callback.onFailure(null, null, null)
             return
         }
 
         val credentialProvider = OSSStsTokenCredentialProvider(tokenResponse.accessKeyId, tokenResponse.accessKeySecret, tokenResponse.securityToken)
-        val conf = ClientConfiguration()
-        // Timeouts are in milliseconds, so 1000 * 60 is 60 seconds.
-        conf.connectionTimeout = 1000 * 60 // 连接超时
-        conf.socketTimeout = 1000 * 60 // socket超时
-        conf.maxConcurrentRequest = 5 // 最大并发请求数
-        conf.maxErrorRetry = 3 // 失败后最大重试次数
+        val conf = ClientConfiguration().apply {
+            connectionTimeout = TIMEOUT_MILLIS // 连接超时
+            socketTimeout = TIMEOUT_MILLIS // socket超时
+            maxConcurrentRequest = 5 // 最大并发请求数
+            maxErrorRetry = 3 // 失败后最大重试次数
+        }
 
         // Each upload builds its own client, so no client state carries over between calls.
         var client = OSSClient(context, tokenResponse.endpoint, credentialProvider, conf);
